In the box combo list, a row whose quantity is 0 only gets its greyed number after the stepper is touched, and its gift section looks just as active as on a row being bought. Rows at quantity 0 should read as not chosen, number and gifts alike, from the moment they appear and after every change, so shoppers can see which gifts they will get.

The only place that ties a row's look to its quantity is `onChangeValue`, which paints `etInput` in `color_text_hint` for 0 and black otherwise. In `convert` the count goes in through `setCurrentNumber(item.num)` before this listener is attached, so the new listener does not see that first value. The bind then calls `presentDataSetChanged` and ends without setting a colour itself. The gift section, `ll_gift`, is shown whenever `presentGoods` has entries, whatever the count is.

Take an item with `num` 0 and one gift. On a fresh row the number keeps whatever colour the layout gives it, and the gift section is drawn at its normal strength. Step it to 1 and back to 0 and the number turns grey, while the gifts still look the same as at 1. With the new lines, the first bind already gives a grey number and `ll_gift` at alpha 0.4. Stepping to 1 gives black and 1f, and returning to 0 gives the faded look again. An item bound with `num` 3 starts black and opaque.

I want one method that takes the count and sets both the number colour and the gift strength, called from the listener and from the end of the bind. Repeating the colour branch in `convert` would leave two copies to drift apart. Hiding `ll_gift` at 0 is the other obvious route, but the gifts are part of what persuades someone to add a box, and the row would change height as the stepper moves. A different text colour for the gifts would need me to know their normal colour in order to restore it. Alpha avoids that, assuming the layout leaves `ll_gift` fully opaque, which should be checked.

Rows are recycled, so both branches have to set both properties; otherwise a faded section could carry over to an item with a count of 3. The bind call belongs after the stepper is set up, so that it has the last word even if a listener left from the previous item reacts to `setCurrentNumber`. When there is no callback, the comment in the listener says changes are not stored on the item, so I pass the stepper's own `value` rather than reading `item.num`. That way the look always agrees with the number on screen. Fading a section that is hidden for lack of gifts does no harm. The comment above the stepper limits credits the listener alone with the hint colour, so it has to be reworded.

A test should bind items with counts 0 and 3 and check the number colour and the alpha of `ll_gift` before any interaction. It should then move the stepper across 0 in both directions, and rebind one holder from a 0 item to a 3 item. One visible side effect to confirm on screen: a non-zero number is now black from the first bind, even if the layout's default shade differs slightly.

@@ -38,19 +38,15 @@
         GlideUtils.loadImage(mContext, imageView, item.goodsImage, R.mipmap.default_logo);
         ((TextView) helper.getView(R.id.tv_original_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_original_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final AddSubUtils addSubUtils = (AddSubUtils) helper.getView(R.id.add_sub);
-        // The stepper accepts 0 to 999; a value of 0 is drawn in the hint colour by the listener
-        // below.
+        // The stepper accepts 0 to 999; a value of 0 is drawn as not chosen, both on bind and by
+        // the listener below.
         addSubUtils.setBuyMax(999);
         addSubUtils.setBuyMin(0);
         final EditText etInput = addSubUtils.findViewById(R.id.et_input);
         addSubUtils.setCurrentNumber(item.num).setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
             @Override
             public void onChangeValue(int value, int position, int childPosition) {
-                if (value == 0) {
-                    etInput.setTextColor(mContext.getResources().getColor(R.color.color_text_hint));
-                } else {
-                    etInput.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                showChosenState(helper, etInput, value);
                 // item.num is updated and the callback fired only when a callback was supplied;
                 // without one, stepper changes are not stored on the item.
                 if (mICallBack != null) {
@@ -61,6 +57,23 @@
             }
         });
         presentDataSetChanged(helper, item);
+        showChosenState(helper, etInput, item.num);
+    }
+
+    /**
+     * Draws the row as chosen or not chosen for the count in its stepper. At 0 the number takes the
+     * hint colour and ll_gift is faded, because its gifts only come with a box that is bought.
+     * Otherwise the number is black and ll_gift is opaque. Rows are recycled, so both branches set
+     * both views.
+     */
+    private void showChosenState(BaseViewHolder helper, EditText etInput, int value) {
+        if (value == 0) {
+            etInput.setTextColor(mContext.getResources().getColor(R.color.color_text_hint));
+            helper.getView(R.id.ll_gift).setAlpha(0.4f);
+        } else {
+            etInput.setTextColor(mContext.getResources().getColor(R.color.black));
+            helper.getView(R.id.ll_gift).setAlpha(1f);
+        }
     }
 
     /**
